The failed deposit screen can lose its error message. If the screen is off view on the back stack and the host is recreated twice, for example by two rotations, returning to it shows no text at all, although the message was supplied when the screen was created. The user then sees an error without learning what went wrong with the deposit. The message must survive any number of recreations, whether or not the screen was visible in between, and state already saved without a message must no longer blank it. Normal display stays as it is.

The message lives in the nullable field message, and the only place that gives it a value is onCreateView. There a when picks the source: if savedInstanceState is not null it reads KEY_ERROR_MESSAGE from it, otherwise it reads the same key from the arguments, and with neither it ends in null. onSaveInstanceState then writes whatever the field holds at that moment. Each half looks reasonable alone, but together they assume that a view is always created before a save happens.

That assumption does not hold for fragments. When the host is recreated while this fragment sits on the back stack, the framework builds a new instance and runs onCreate, but it does not run onCreateView until the user comes back to the screen. If the host is recreated again before that, onSaveInstanceState runs on an instance whose field is still null. It stores null under the key, and the good value from the previous state is gone.

The second half of the fault is in the when. Its first branch tests whether a saved bundle exists, not whether that bundle holds a message. Once the bundle is there with a null under the key, the arguments branch is never reached, even though the framework restores the arguments with the fragment and they still carry the text given to newInstance. So the information is present in the instance and simply is not consulted.

Take a fragment created with the message "Dépôt refusé". The first instance shows it and saves it. After the first recreation under another screen, the second instance has message equal to null, since no view was made. The second recreation stores null. The third instance is brought back with a non-null bundle, getString gives null, and the screen comes up without text. With the new code the second instance reads "Dépôt refusé" from the bundle in onCreate, saves the same text again, and the third instance gets it from its bundle in the same way.

A second input is worth following because it comes from state that the present code may already have stored: a bundle that has null under key_confirmation_message, with arguments that hold "Dépôt refusé". Today the result is null, because the bundle's presence settles the choice. With the new lookup the saved value is null, so the arguments are asked next and the result is "Dépôt refusé". An app update followed by a restore therefore also heals, rather than carrying the blank forward.

I want both parts of the repair, although either one alone would cover the plain double recreation. Falling back to the arguments only, while still assigning in onCreateView, would show the right text but leave onSaveInstanceState writing null from an instance without a view, which is the actual origin of the bad state. Moving the assignment to onCreate only would stop new bad states but would not help a bundle that already has the null in it.

Another route the code suggests is to stop saving the message and read the arguments every time, since the framework keeps them anyway. That is tempting, as the saved copy is nearly redundant. But it changes what is stored, and it drops the rule that the saved value is preferred. I would rather keep the key, the value and the precedence exactly as they are and close the gap between them. Guarding the write in onSaveInstanceState with a null check is also weaker: the instance would still not know its own message.

The key deserves attention because the fallback depends on it. At present KEY_ERROR_MESSAGE is an instance property, and newInstance repeats the literal key_confirmation_message, with a comment warning that the two must match. If they ever drift apart, the fallback silently yields null and the blank screen returns. I move the constant to the companion object so that newInstance, the lookup and the save all use the same name. Its text must not change, since stored states use it.

Precedence needs care at the edges. I test the saved value for null only, not for blankness. An empty string that was passed in and saved comes back as an empty string today, and it should continue to do so; it is not the same as a missing message. When neither the bundle nor the arguments hold anything, the result remains null, as it is now. On a first creation the bundle is null, so the arguments are used, also as now.

One timing difference follows from reading in onCreate. When the same instance returns from the back stack, onCreateView runs again but onCreate does not, so the field keeps its value instead of being read a second time. That is only noticeable if someone alters the arguments of a live instance, which is improbable given that newInstance fills them at creation. It also means onDestroyView must leave the message alone while it drops the binding, because a save can still follow, and I note that there. The override calls super.onCreate first; that SMDBaseFragment does nothing surprising in its own onCreate still has to be checked.

Several comments become false with this and have to follow. The file header describes where the message comes from, and the note in onSaveInstanceState says the value is read back in onCreateView. The explanation on the old key goes away with the duplicate literal. The title, the options menu and the returned root in onCreateView are not touched, and the binding is still inflated in the same place.

A test should put the fragment in a host that implements RdcConfirmationFragmentListener, since onAttach casts the context to it. It should show the screen, cover it with another one through the back stack, recreate the host twice, go back and expect the original text. One recreation is not enough, because that case already works. A second test should restore from a bundle with null under the key and expect the text from the arguments. A third can give the bundle and the arguments different texts and expect the saved one, and a fourth can pin the empty string.

@@ -1,7 +1,9 @@
 /*
- * Shows the result screen for a failed deposit. The message comes from saved state or the creation
- * arguments and is shown once the view exists. The icon is switched to its error state on each
- * resume. The back button and the close menu item are passed to the host through the
+ * Shows the result screen for a failed deposit. The message is settled in onCreate, from the saved
+ * state or, when that holds none, from the creation arguments. It is shown once the view exists and
+ * kept for as long as the fragment lives, so an instance that is saved without ever having had a
+ * view still passes it on. The icon is switched to its error state on each resume. The back button
+ * and the close menu item are passed to the host through the
  * RdcConfirmationFragmentListener captured in onAttach.
  */
 package com.gardebex.mobile.ui.rdc.confirmation
@@ -19,24 +21,31 @@
 
 class RdcConfirmationErrorFragment : SMDBaseFragment() {
 
-    /**
-     * Must match the literal key that newInstance writes, or the message read in onCreateView
-     * comes back null.
-     */
-    private val KEY_ERROR_MESSAGE = "key_confirmation_message"
-
     private val MENU = R.menu.menu_rdc_confirmation
     private var mListener: RdcConfirmationFragmentListener? = null
+
+    /**
+     * Set in onCreate and left alone afterwards. onSaveInstanceState can run on an instance whose
+     * view was never created, for example on the back stack, so this must not wait for
+     * onCreateView.
+     */
     private var message : String? = null
+
     private var _binding: RdcConfirmationErrorBinding? = null
 
     companion object {
         val TAG: String = RdcConfirmationErrorFragment::class.java.simpleName
 
+        /**
+         * Names the message both in the creation arguments and in the saved state. States that are
+         * already stored use this text, so it has to stay as it is.
+         */
+        private const val KEY_ERROR_MESSAGE = "key_confirmation_message"
+
         fun newInstance(messageConfirmation : String): RdcConfirmationErrorFragment {
             return RdcConfirmationErrorFragment().apply {
                 arguments = Bundle().apply {
-                    putString("key_confirmation_message", messageConfirmation)
+                    putString(KEY_ERROR_MESSAGE, messageConfirmation)
                 }
             }
         }
@@ -48,6 +57,20 @@
      */
     private fun getBinding() = _binding!!
 
+    /**
+     * Returns the saved message if there is one, otherwise the one given at creation, and null when
+     * neither exists. An empty saved message counts as a message.
+     */
+    private fun readMessage(savedInstanceState: Bundle?): String? {
+        val savedMessage = savedInstanceState?.getString(KEY_ERROR_MESSAGE)
+        if (savedMessage != null) {
+            return savedMessage
+        }
+        // A saved state can exist without holding a message, so its presence alone must not hide
+        // the arguments.
+        return arguments?.getString(KEY_ERROR_MESSAGE)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The host context must implement the listener, because any other non-null type makes this
@@ -55,16 +78,15 @@
         mListener = context as RdcConfirmationFragmentListener?
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs for every new instance, even one that is recreated on the back stack and gets no
+        // view before the next save.
+        message = readMessage(savedInstanceState)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = RdcConfirmationErrorBinding.inflate(inflater, container, false)
-        message =
-         when{
-            // Saved state is checked before the arguments so the message survives recreation, and
-            // with neither the text stays null.
-            savedInstanceState != null ->  savedInstanceState.getString(KEY_ERROR_MESSAGE)
-            arguments != null -> arguments?.getString(KEY_ERROR_MESSAGE)
-            else -> null
-        }
         setTitle(R.string.rdc_erreur_titre)
         setOptionsMenu(MENU)
         return getBinding().root
@@ -92,6 +114,8 @@
         // Drops the binding so the destroyed view hierarchy is not held while the fragment itself
         // lives on.
         _binding = null
+        // The message is kept on purpose, because the state can still be saved while there is no
+        // view.
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -110,7 +134,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // This value is read back first in onCreateView when the fragment is recreated.
+        // This value is read back first in onCreate when the fragment is recreated. It is already
+        // set at this point even if this instance never had a view.
         outState.putString(KEY_ERROR_MESSAGE, message)
     }
 }
